The Grizzy Claws chestplate runs its strength procedure on every server tick while worn. A mod author has no way to make it run less often, for example once a second, without copying the whole class. There should be an optional way to set how often it runs, and the item as registered today should behave exactly as it does now.

Today `Chestplate.inventoryTick` calls `GrizzyClawsStrengthProcedure.execute(entity)` whenever three things hold: the entity is a `Player`, the slot is not null, and the slot type is `HUMANOID_ARMOR`. Nothing else limits it, so the procedure runs once per server tick for each wearer. The only way to build a `Chestplate` is the one-argument constructor, so the rate is fixed at twenty runs a second. An effect that only needs refreshing now and then cannot be throttled without subclassing.

I want an optional tick interval on `Chestplate`. I keep the existing `Chestplate(Item.Properties)` constructor and have it delegate with an interval of 1. A second constructor takes `Item.Properties` and an `int`. The item registry builds the item through `GrizzyClawsItem.Chestplate::new` as a function of properties. That reference still resolves to the one-argument constructor, because the two-argument one does not fit that shape, so the registered item behaves exactly as before. I throttle with `world.getGameTime() % procedureInterval == 0` rather than a per-stack counter. The game time is shared, deterministic and already at hand on the `ServerLevel`, and a counter would need state stored on the stack or the item. A field on the item is fine because the interval is configuration, not per-player state.

An interval below 1 makes no sense, and 0 would divide by zero on every tick. The two-argument constructor therefore throws `IllegalArgumentException` when the interval is under 1. The header comment says the procedure runs "each server tick", which is no longer always true, so I reword it to mention the optional interval. A test should check two things: the one-argument constructor still fires on every armor-slot tick, and an interval of 0 is rejected.

Take a player wearing the chestplate at game time 37. With the default interval of 1, 37 % 1 is 0, so the procedure runs now and under the new lines. With an interval of 20, the present code would run it at tick 37 anyway. Under the new lines 37 % 20 is 17, so it is skipped, and it next runs at tick 40.

@@ -1,6 +1,7 @@
 /*
- * A chestplate on a shared armor material that, each server tick while a player wears it in an
- * armor slot, passes the wearer to GrizzyClawsStrengthProcedure. The base class is abstract with a
+ * A chestplate on a shared armor material that, each server tick (or every Nth tick when an interval
+ * is given) while a player wears it in an armor slot, passes the wearer to
+ * GrizzyClawsStrengthProcedure. The base class is abstract with a
  * private constructor, so Chestplate is its only subclass. Chestplate turns the properties into
  * humanoid chestplate armor before Item receives them.
  */
@@ -42,8 +43,21 @@
 	}
 
 	public static class Chestplate extends GrizzyClawsItem {
+		private final int procedureInterval;
+
 		public Chestplate(Item.Properties properties) {
+			this(properties, 1);
+		}
+
+		/**
+		 * Runs GrizzyClawsStrengthProcedure only on game ticks that are a multiple of procedureInterval,
+		 * which must be at least 1; an interval of 1 keeps the every-tick behavior.
+		 */
+		public Chestplate(Item.Properties properties, int procedureInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			if (procedureInterval < 1)
+				throw new IllegalArgumentException("procedureInterval must be at least 1");
+			this.procedureInterval = procedureInterval;
 		}
 
 		@Override
@@ -51,7 +65,8 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// A null slot means general inventory and a hand type means held, so the procedure
 			// runs only while the chestplate is worn.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& world.getGameTime() % procedureInterval == 0)
 				GrizzyClawsStrengthProcedure.execute(entity);
 		}
 	}
